The claim labour tree gets slow as it grows deeper. Every time a row is drawn, the adapter asks the node for its depth to set the row's padding, and that walks the whole parent chain again. Working out which rows are visible does the same walk through every ancestor's expand state for each node. These answers change only when parent links or expand states change, so recomputing them on every scroll and refresh is wasted work. Depth and visibility should come back in constant time between tree changes, and give exactly the same results as today.

Today `getLevel` returns `parent == null ? 0 : parent.getLevel() + 1`. That recursion climbs to the root on every call. The adapter calls it inside its row-binding code to compute `node.getLevel() * 30` as left padding, so each bind costs time in proportion to the row's depth. `isParentExpand` has the same shape. It checks `parent.isExpand() && parent.isParentExpand()` up the chain, and the visible-row filter probably calls it for every node in the tree on each refresh. A deep tree therefore costs depth times node count per refresh, even though nothing in the tree has changed.

Both answers depend on only two kinds of mutable state. Depth depends on parent links, which change only through `setParent`. Visibility depends on parent links and on ancestors' `isExpand` flags, which change only through `setParent` and `setExpand`. The children list does not matter here. Adding a node to someone's `getChildren()` list changes neither that node's depth nor any ancestor's expand state, so it needs no invalidation.

Caching depth at the moment `setParent` runs does not work. TreeHelper may wire a child before its own parent has been linked, and then the stored depth would be stale. I also don't want to invalidate by walking down the `children` lists from the changed node. A child's `parent` can point at a node before that node's list contains it, so a downward walk could miss it. A global generation counter avoids both problems. A static `structureVersion` is bumped on every `setParent`, and a static `stateVersion` is bumped on every `setParent` and every `setExpand`. Each node keeps its last answer together with the counter value it was computed under. If the stamp still matches, the cached value is returned. Otherwise the node recomputes with the same expression as today and restamps. The recursive call to the parent's `getLevel` or `isParentExpand` does not touch either counter, so the parent's freshly cached answer stays valid during the climb. Any later rewiring in any order simply invalidates everything, which keeps it correct.

I keep two counters rather than one. Expanding and collapsing is the frequent user action, and a single counter would make every toggle throw away all cached depths, even though depth cannot change on a toggle. With separate counters, depths are computed once after TreeHelper finishes wiring and then stay cached for the life of the tree.

Take root A, child B, grandchild C, with A and B expanded. Under the present lines, every bind of C walks C to B to A to get 2, and every visibility check on C reads B and A. Under the new lines, the first `getLevel` on C computes 2 and caches A at 0 and B at 1 on the way up. Every later call returns 2 straight away, and the same holds for `isParentExpand`, which returns true. Now collapse A. `setExpand(false)` recurses into B and C and bumps `stateVersion` once per node. The next `C.isParentExpand()` sees a stale stamp, reads that B is not expanded, and returns false, exactly as the present code would. `C.getLevel()` still returns the cached 2 because `structureVersion` has not moved.

There are a few edge cases. The initial stamp is -1 while the counters start at 0, so the first call always computes. Wrapping a counter all the way around would take billions of structural changes, which is not a realistic concern. The counters are plain static ints, not synchronized. This is probably fine because the tree is built and toggled on the UI thread, but that still has to be checked if TreeHelper ever builds on a worker thread. The `tag`, text fields and `icon` play no part in either answer, so they stay untouched.

The header comment currently says depth and visibility are computed on every call and not stored, which would become false. I will reword it to say they are remembered until any parent link or expand state changes. The inline comment in `getLevel` about walking up on each call needs the same fix. Root and leaf checks stay as direct field reads.

A test should build A, B and C in both wiring orders, with the child linked before and after its parent. It should assert levels 0, 1 and 2, then collapse and re-expand A and check that `isParentExpand` matches the uncached expression at each step. It should also reparent C directly under A and confirm the level drops to 1.

@@ -1,9 +1,10 @@
 /*
  * Represents one tree row with its parent link and child list; TreeHelper fills the text fields
- * through the package-level setters and wires up the parents and children. Depth, root and leaf
- * status are computed from those links on every call, not stored. Visibility is derived as well: a
- * row shows only when every ancestor is expanded, and because collapsing recurses, re-expanding a
- * node shows only its direct children.
+ * through the package-level setters and wires up the parents and children. Root and leaf status are
+ * computed from those links on every call. Depth and visibility are derived from them too, but each
+ * node remembers its last answer until any parent link or expand state changes. A row shows only
+ * when every ancestor is expanded, and because collapsing recurses, re-expanding a node shows only
+ * its direct children.
  */
 package com.weldetix.ui.spgl.view.bean;
 
@@ -36,6 +37,19 @@
      * place.
      */
     private List<Node> children = new ArrayList<Node>();
+    /**
+     * Bumped whenever any node's parent link changes, so cached levels know when to recompute.
+     */
+    private static int structureVersion = 0;
+    /**
+     * Bumped whenever any parent link or expand state changes, so cached visibility knows when to
+     * recompute.
+     */
+    private static int stateVersion = 0;
+    private int cachedLevel;
+    private int levelVersion = -1;
+    private boolean cachedParentExpand;
+    private int parentExpandVersion = -1;
 
     public Node(int id, int pId, String name) {
         this.id = id;
@@ -117,6 +131,8 @@
 
     void setParent(Node parent) {
         this.parent = parent;
+        structureVersion++;
+        stateVersion++;
     }
 
     public List<Node> getChildren() {
@@ -136,8 +152,13 @@
 
     /** Depth in the tree: 0 for a root. */
     public int getLevel() {
-        // Walks up the parent chain on each call; a grandchild of a root returns 2.
-        return parent == null ? 0 : parent.getLevel() + 1;
+        // Walks up the parent chain only when a parent link has changed since the last call;
+        // otherwise the cached depth is returned. A grandchild of a root returns 2.
+        if (levelVersion != structureVersion) {
+            cachedLevel = parent == null ? 0 : parent.getLevel() + 1;
+            levelVersion = structureVersion;
+        }
+        return cachedLevel;
     }
 
     public boolean isExpand() {
@@ -147,6 +168,7 @@
     /** Collapsing a node collapses its whole subtree. */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        stateVersion++;
         // Only a collapse recurses; expanding leaves the children as they were, which is collapsed
         // after any collapse.
         if (!isExpand) {
@@ -159,6 +181,11 @@
     /** True when every ancestor is expanded. */
     public boolean isParentExpand() {
         // For node C under B under root A, this is true only if both B and A are expanded.
-        return parent == null || (parent.isExpand() && parent.isParentExpand());
+        // The answer is cached until any parent link or expand state changes.
+        if (parentExpandVersion != stateVersion) {
+            cachedParentExpand = parent == null || (parent.isExpand() && parent.isParentExpand());
+            parentExpandVersion = stateVersion;
+        }
+        return cachedParentExpand;
     }
 }
